The gender step of onboarding spells out each of its four choices separately. Labelling, showing and highlighting a choice are written again for every toggle, and the rules for the two extra choices are spread over three branches. Adding or reordering a choice means changing several places that must agree, and a missed one leaves a toggle unlabelled, hidden or wrongly highlighted. Please restructure the screen so that each choice is described in a single place and everything else follows from that. What users see, select and save must stay exactly as it is today.

The screen deals with four toggles, and the present code treats each one as a special case. A toggle's label is set in onViewCreated, its visibility is decided there too if it is one of the extras, and its selected state and tap callback are set in updateSelection. Nothing ties these places together except that the same view id and the same Gender value are typed in each of them.

The visibility part is the most tangled. When ADDITIONAL_GENDER_OPTIONS is enabled, the code labels and shows both option_gender_other and option_gender_prefer_not_to_say. When it is not, one branch handles a stored OTHER and another handles a stored PREFER_NOT_TO_SAY, each repeating the label and show calls and then showing spacing_end. The rule underneath is short: an extra option appears if the feature is on or if it is the stored value. It takes three branches to say so only because the options are not data.

updateSelection has the same shape. Four setState calls differ only in the view, the gender compared, with UNKNOWN also accepted for male, and the gender written by the callback. In each callback the gender is named twice, once for selectedGender and once for the recursive call. A slip between those two would compile and leave the highlight disagreeing with the value that onNext saves. The structure invites that mistake, even though the current code does not contain it.

So I describe each toggle once, as a small private GenderOption holding the gender, the view id and whether it is an extra. The four of them sit in GENDER_OPTIONS in the companion object, which is empty today. Setup and updateSelection then both walk that list. A fifth choice would need its Gender value and its view in the layout, plus one entry here, with no new branch and no new setState call.

I considered iterating over the Gender values themselves. That does not fit, because UNKNOWN is a Gender value with no toggle of its own, so the loop would need an exception straight away. It would also need a separate mapping to view ids, which belong to this layout and not to the domain model. A list owned by the fragment contains exactly what the screen offers and nothing else.

A lighter alternative is a helper that takes a view id and a gender and is called four times from updateSelection. It would shorten that function but leave the visibility branches as they are, and the pairing of gender and view would still be repeated in onViewCreated. Since the branches are the harder part to read, I prefer the list, which removes both kinds of repetition at once.

For visibility I read the feature once into hasAdditionalOptions and filter the list: an option is shown if it is not an extra, if the feature is on, or if its gender equals selectedGender. At that point selectedGender has just been taken from userDetails, so it is still the stored value and no tap can have altered it. The existing comment above the check describes precisely this rule, so it can stay where it is and remain true.

The spacer needs care. Today spacing_end is shown in the two single-extra branches and left alone when both extras appear, or when neither does. Counting the extras among the shown options and comparing with one gives the same answer in every case. With both the count is two, with neither it is zero, and only a lone stored extra with the feature off gives one. That states the intent directly instead of leaving it to be inferred from the branches.

Take the feature off and PREFER_NOT_TO_SAY stored. Under the present code the first condition fails, the OTHER comparison fails, and the last branch labels and shows that toggle and shows spacing_end. Under the new code the filter keeps MALE and FEMALE because they are not extras, drops OTHER, and keeps PREFER_NOT_TO_SAY because it matches. Three options are labelled, the one extra is shown, and the count of one shows spacing_end. With the feature on and the same stored value, both versions show four toggles and leave the spacer alone.

UNKNOWN is the other case to preserve. At present the male toggle is selected when the gender is MALE or UNKNOWN. In the loop I translate first: UNKNOWN becomes MALE in a local highlightedGender, and each option compares itself with that. For a stored UNKNOWN the male toggle receives true and the other three false, as before. I do not write the translated value into selectedGender, so moving on without a tap still saves UNKNOWN. Whether that is the right product behaviour is a separate question, and this restructuring should not answer it quietly.

A tap works as it does now. Tapping female runs a callback that sets selectedGender to FEMALE and calls updateSelection with FEMALE, which rebinds all four toggles with only female selected. The loop variable is fresh for every option, so each callback captures its own gender and not the last one in the list. All four toggles are still bound, including an extra that stays hidden, so I keep a comment saying so beside the loop.

Two small details shift without any visible effect. Labels are now set in list order, male before female, where the present code sets female first; they are independent views, so the order does not matter. The extras are still the only toggles on which show is called. Male and female are never shown explicitly today, so I leave their visibility to the layout instead of calling show on everything.

The outside surface stays put. OnboardingActivity builds this step through a constructor reference without arguments, and the injection component takes the fragment by its type; neither is touched. selectedGender and updateSelection keep their names, visibility and parameter types. GenderOption, its list and the lookup helper are private. The companion object itself stays public and gains only a private member, so any code that refers to it should still compile.

A test should pin the combinations, not the structure. With the feature on, all four toggles carry labels and the spacer is untouched. With it off, MALE, FEMALE and UNKNOWN show no extra, while OTHER and PREFER_NOT_TO_SAY each show only themselves plus spacing_end. Each stored value should highlight exactly one toggle, with UNKNOWN on male. Tapping each toggle in turn should leave selectedGender equal to that toggle's gender with the other three unselected, which would catch a wrong pairing in the list.

@@ -5,6 +5,7 @@
  * ones to show, then highlights the stored value. updateSelection rebinds every toggle with its
  * selected state and a callback that records the new gender and rebinds all four again, so
  * selectedGender and the highlight stay in step. onNext writes selectedGender back.
+ * GENDER_OPTIONS describes each toggle once; the setup and updateSelection both walk that list.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.gender.view
 
@@ -34,6 +35,12 @@
      */
     lateinit var selectedGender: Gender
 
+    /**
+     * One toggle of the screen. An extra option is shown only when the club offers the additional
+     * genders or when it is the stored value.
+     */
+    private class GenderOption(val gender: Gender, val viewId: Int, val isExtra: Boolean = false)
+
     override fun getAnalyticsScreen(): AnalyticsScreen {
         return AnalyticsScreen.INTAKE_GENDER
     }
@@ -58,35 +65,28 @@
 
         selectedGender = userDetails.getGender()
 
-        // Male and female are labelled on every pass; the two extra options get labels only in the
-        // branches that show them.
-        requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_female).text = resources.getString(Gender.FEMALE.nameResId)
-        requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_male).text = resources.getString(Gender.MALE.nameResId)
+        val hasAdditionalOptions = clubFeatures.isFeatureEnabled(ClubFeatureOption.ADDITIONAL_GENDER_OPTIONS, true)
 
         // With the feature enabled, both extra options are shown. Otherwise an extra option
         // appears only when it is the stored value, so a saved choice stays visible and
         // highlighted. For example, with the feature off and PREFER_NOT_TO_SAY stored, the screen
         // shows male, female and that one option.
-        if (clubFeatures.isFeatureEnabled(ClubFeatureOption.ADDITIONAL_GENDER_OPTIONS, true)) {
+        val shownOptions = GENDER_OPTIONS.filter { option ->
+            !option.isExtra || hasAdditionalOptions || option.gender == selectedGender
+        }
 
-            requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_other).text = resources.getString(Gender.OTHER.nameResId)
-            requireView().findViewById<View>(R.id.option_gender_other).show()
+        // Only the shown options get a label.
+        shownOptions.forEach { option ->
+            val toggle = findToggle(option)
+            toggle.text = resources.getString(option.gender.nameResId)
+            if (option.isExtra) {
+                toggle.show()
+            }
+        }
 
-            requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_prefer_not_to_say).text = resources.getString(Gender.PREFER_NOT_TO_SAY.nameResId)
-            requireView().findViewById<View>(R.id.option_gender_prefer_not_to_say).show()
-
-        } else if (selectedGender == Gender.OTHER) {
-            requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_other).text = resources.getString(Gender.OTHER.nameResId)
-            requireView().findViewById<View>(R.id.option_gender_other).show()
-
-            // spacing_end is shown only when exactly one extra option is visible; the two-option
-            // branch leaves it as the layout sets it.
-            requireView().findViewById<View>(R.id.spacing_end).show()
-
-        } else if (selectedGender == Gender.PREFER_NOT_TO_SAY) {
-            requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_prefer_not_to_say).text = resources.getString(Gender.PREFER_NOT_TO_SAY.nameResId)
-            requireView().findViewById<View>(R.id.option_gender_prefer_not_to_say).show()
-
+        // spacing_end is shown only when exactly one extra option is visible; otherwise it stays
+        // as the layout sets it.
+        if (shownOptions.count { it.isExtra } == 1) {
             requireView().findViewById<View>(R.id.spacing_end).show()
         }
 
@@ -114,40 +114,31 @@
      * binding.
      */
     fun updateSelection(gender: Gender) {
-        requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_male).setState(
-            isSelected = gender == Gender.MALE || gender == Gender.UNKNOWN,
-            hideOverlayWhenSelected = true,
-            onSelectedCallback = {
-                selectedGender = Gender.MALE
-                updateSelection(Gender.MALE)
-            }
-        )
-        requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_female).setState(
-            isSelected = gender == Gender.FEMALE,
-            hideOverlayWhenSelected = true,
-            onSelectedCallback = {
-                selectedGender = Gender.FEMALE
-                updateSelection(Gender.FEMALE)
-            }
-        )
+        val highlightedGender = if (gender == Gender.UNKNOWN) Gender.MALE else gender
+
         // The two extra toggles are bound even when the layout leaves them hidden.
-        requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_other).setState(
-            isSelected = gender == Gender.OTHER,
-            hideOverlayWhenSelected = true,
-            onSelectedCallback = {
-                selectedGender = Gender.OTHER
-                updateSelection(Gender.OTHER)
-            }
-        )
-        requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_prefer_not_to_say).setState(
-            isSelected = gender == Gender.PREFER_NOT_TO_SAY,
-            hideOverlayWhenSelected = true,
-            onSelectedCallback = {
-                selectedGender = Gender.PREFER_NOT_TO_SAY
-                updateSelection(Gender.PREFER_NOT_TO_SAY)
-            }
+        GENDER_OPTIONS.forEach { option ->
+            findToggle(option).setState(
+                isSelected = option.gender == highlightedGender,
+                hideOverlayWhenSelected = true,
+                onSelectedCallback = {
+                    selectedGender = option.gender
+                    updateSelection(option.gender)
+                }
+            )
+        }
+    }
+
+    private fun findToggle(option: GenderOption): BrandAwareToggleOption {
+        return requireView().findViewById(option.viewId)
+    }
+
+    companion object {
+        private val GENDER_OPTIONS = listOf(
+            GenderOption(Gender.MALE, R.id.option_gender_male),
+            GenderOption(Gender.FEMALE, R.id.option_gender_female),
+            GenderOption(Gender.OTHER, R.id.option_gender_other, isExtra = true),
+            GenderOption(Gender.PREFER_NOT_TO_SAY, R.id.option_gender_prefer_not_to_say, isExtra = true)
         )
     }
-
-    companion object
 }
